The business-nature report for underwriting and closed claims always covers every insurance class of a company and its lower-level companies. Someone who needs the figures for one class, or a few, has no way to ask for them and gets totals that mix everything together.

Callers should be able to hand Generate an array of class codes, placed just before the report argument, and get both the policy figures and the paid-claim figures for those classes only. Blank codes are ignored, and no usable code means all classes. Existing four-argument calls must produce exactly what they produce today.

Generate takes a company code, a start date, an end date and the report to fill. The first three go into fields, and the two passes build their queries from them. The company side of that scope is a condition on ComCode, and nothing in either condition mentions the insurance class. Whatever class a policy or a compensation record belongs to, it is read and its figures go into the same cells, because the report is grouped by business nature only.

That is a reasonable default for a company-wide report, but it leaves a narrower question without an answer. Once sums are in the report they cannot be split by class again, since the cell is chosen by business nature and a category tag. The restriction therefore has to apply before anything is added, so it belongs in what the passes select and not in a step run over the finished report.

I want the selection to be an argument of Generate. The class keeps its inputs in fields and requires Generate to run before either pass, so a fifth input fits the way it already works. A separate setter would be the other obvious shape, but it would leave a choice behind on an instance that is used twice. With an argument, every Generate call states its own selection and replaces the previous one.

The four-argument Generate has to stay, since other code probably calls it with exactly that signature. It becomes a thin method that passes null for the class codes and returns what the longer form returns. The two differ in argument count, so a call that passes null for the report still resolves to the same method as before, and passing a bare null for the codes is not ambiguous either.

There are two places where the filter could sit: in the loops, by comparing each record's class with the selection, or in the WHERE clause. I prefer the WHERE clause. The company restriction is already expressed there as an IN list, and the database then returns only the rows that matter. A test inside the paid loop would also have to be placed with care relative to the once-per-claim counting, whereas rows that are never read cannot disturb it.

Both passes currently build the ComCode list with the same handful of lines. Adding a second list to each copy would double the repetition and create a real risk: if one pass got the class condition and the other did not, the report would set one class's premiums against all classes' claims, and nothing would signal it. So I build the whole scope condition in one private method and have both passes ask for it. That keeps the two halves of the report on the same companies and classes by construction.

Take company 4100 with lower codes 4101 and 4102. Today each pass produces " AND ComCode IN ('4100','4101','4102') " and has nowhere to put a class. With the codes "05", " 08 " and an empty string passed in, the stored selection is 05 and 08, and each pass produces " AND ComCode IN ('4100','4101','4102') AND ClassCode IN ('05','08') ". The company part already ends in a space, so the second condition can start directly with AND.

With the four-argument call the selection is empty, the class branch is skipped, and the text is " AND ComCode IN ('4100','4101','4102') " character for character. That matters more than it may seem, because the condition goes straight into the query text ahead of the ORDER BY. An unrestricted run therefore sends the same query as now, and the figures it adds have no reason to move.

Input cleaning needs a decision. Class codes probably arrive from a selection form, where an "all" choice is often submitted as an empty value. I treat null and blank entries as absent and trim the rest. If nothing usable remains, there is no restriction. The alternative, an IN list holding only an empty string, would select practically nothing and give a report of zeros that looks like a genuine result. An empty IN list would be worse still, since it is not valid SQL.

The cleaned codes go into a new array, so a caller that reuses its own array afterwards cannot alter the selection between the policy pass and the paid pass. The field starts out as an empty array instead of null, which means the method building the condition only needs to check a length. Each code goes through sqlLiteral, the same treatment the company codes get. I see no need to remove duplicates: repeating a code in an IN list does not return a row twice.

The column name is the one assumption I have to check. Both the policy table and the compensation table probably carry ClassCode under that name, as they do ComCode, but this should be confirmed against the schema. It is worth confirming early, because an exception in the policy pass ends as a plain 0 with no detail, so a wrong name would surface only as a failed report. Unrestricted runs would not be affected, as the column is then never mentioned.

For paid claims, the class is matched on the compensation record, while the business nature still comes from the record's policy. In consistent data the two carry the same class, so the distinction should rarely show. Matching on the record keeps the condition inside the single query and avoids a join. I state this in the method's comment so that nobody has to work it out later. The cells remain per business nature, so several selected classes are still summed together, and running overlapping selections into one report counts the shared class twice.

The new method runs inside each pass's existing try block, at the same point where the list is built today. A pass started before Generate still meets a null company array there, so it fails at the same place as it does now. The comments on the class and on both passes also have to mention the selection, since they describe which inputs are stored and which records are counted.

A test should pin down the query text first: the four-argument call must give a condition without ClassCode, and the codes in my example must give exactly the string above in both passes. Null, an empty array and an array of blanks should all match the unrestricted text. I would also call Generate twice on one instance, first with a class and then without, to prove that the earlier selection does not linger. With data for two classes in place, a run for one of them should leave the other's count, premium and paid amount out of the report.

@@ -1,6 +1,9 @@
 /*
  * Adds underwriting and closed-claim figures for a company and its lower-level companies into a
- * report, grouped by business nature only. Generate stores the company, the dates and the report
+ * report, grouped by business nature only. The figures cover every insurance class unless the
+ * caller hands Generate a list of class codes, and that list then limits both passes alike; the
+ * selected classes are summed together in the same cells. Generate stores the company, the dates,
+ * the class codes and the report
  * object in fields and loads the lower company codes. It then calls GenerateCB, and calls
  * GeneratePaid only when GenerateCB returned 1. Each pass looks up a report cell from BLStatSerial
  * by business nature and a category tag, then adds a count or a CNY amount to it with
@@ -33,6 +36,11 @@
      */
     private String[] arrComCode = null;
     /**
+     * Insurance classes to count, without blank entries. Empty means that every class is counted.
+     * Each Generate call replaces it, so a selection never carries over to the next report.
+     */
+    private String[] arrClassCode = new String[0];
+    /**
      * The default instance is replaced by the caller's report in Generate, and all totals land
      * there.
      */
@@ -50,17 +58,94 @@
     }
 
     /**
+     * Copies the usable class codes into a new array: null and blank entries are dropped and the
+     * others are trimmed, e.g. "05", " 08 " and "" become "05" and "08". A null array gives an
+     * empty one.
+     */
+    private static String[] pickClassCodes(String[] iClassCodes) {
+
+        if(iClassCodes==null)
+        {
+            return new String[0];
+        }
+
+        int intCount = 0;
+        String[] arrPicked = new String[iClassCodes.length];
+
+        for(int i=0;i<iClassCodes.length;i++)
+        {
+            if(iClassCodes[i]==null || iClassCodes[i].trim().length()==0)
+            {
+                continue;
+            }
+            arrPicked[intCount] = iClassCodes[i].trim();
+            intCount++;
+        }
+
+        String[] arrResult = new String[intCount];
+        System.arraycopy(arrPicked,0,arrResult,0,intCount);
+
+        return arrResult;
+    }
+
+    /**
+     * Builds the company and insurance class conditions that both passes append to their query, so
+     * that the policy figures and the paid figures always cover the same scope.
+     */
+    private String getScopeCondition() {
+
+        // Codes 4100, 4101 and 4102 produce " AND ComCode IN ('4100','4101','4102') ".
+        String strCondition =" AND ComCode IN ('"+sqlLiteral(ComCode)+"'";
+        for(int j=0;j<arrComCode.length;j++)
+        {
+            strCondition+=",'"+sqlLiteral(arrComCode[j])+"'";
+        }
+        strCondition+=") ";
+
+        // Classes 05 and 08 add "AND ClassCode IN ('05','08') "; without a selection nothing is
+        // added and every class is read.
+        if(arrClassCode.length>0)
+        {
+            strCondition+="AND ClassCode IN (";
+            for(int j=0;j<arrClassCode.length;j++)
+            {
+                if(j>0)
+                {
+                    strCondition+=",";
+                }
+                strCondition+="'"+sqlLiteral(arrClassCode[j])+"'";
+            }
+            strCondition+=") ";
+        }
+
+        return strCondition;
+    }
+
+    /**
+     * Fills the report for every insurance class. The result is that of the longer form below.
+     */
+    public int Generate(String iComCode,String iStartDate,String iEndDate,
+            BLPrpZreportNew iBLPrpZreportNew ) throws Exception{
+
+        return Generate(iComCode,iStartDate,iEndDate,null,iBLPrpZreportNew);
+    }
+
+    /**
+     * Fills the report for the insurance classes in iClassCodes only. Null and blank entries are
+     * ignored, and when no code is left, or the array itself is null, every class is counted.
+     *
      * Returns 1 only if both passes return 1. Pass errors are caught inside each pass, so anything
      * thrown here comes from outside them, such as getLowerComCode.
      */
     public int Generate(String iComCode,String iStartDate,String iEndDate,
-            BLPrpZreportNew iBLPrpZreportNew ) throws Exception{
+            String[] iClassCodes,BLPrpZreportNew iBLPrpZreportNew ) throws Exception{
 
         int intResult = 1;
 
         ComCode = iComCode;
         StartDate = iStartDate;
         EndDate = iEndDate;
+        arrClassCode = pickClassCodes(iClassCodes);
         blPrpZreportNew = iBLPrpZreportNew;
 
         //获取所有下级机构
@@ -83,7 +168,7 @@
     /**
      * For each policy that maps to a report cell, adds 1 under "cbsl", its amount under "cbbe" and
      * its premium under "cbbf". Any exception stops the loop and returns 0, leaving earlier sums
-     * in place.
+     * in place. Only policies of the selected insurance classes are read.
      */
     public int GenerateCB() throws Exception{
 
@@ -109,13 +194,8 @@
         try{
             //拼写查询语句
 
-            String strComCondition =" AND ComCode IN ('"+sqlLiteral(ComCode)+"'";
-            // Codes 4100, 4101 and 4102 produce " AND ComCode IN ('4100','4101','4102') ".
-            for(int j=0;j<arrComCode.length;j++)
-            {
-                strComCondition+=",'"+sqlLiteral(arrComCode[j])+"'";
-            }
-            strComCondition+=") ";
+            // Companies and, when selected, insurance classes.
+            String strComCondition = getScopeCondition();
 
             // Parsed as (A AND B) OR (C AND D), so a policy is selected by whichever of its
             // underwrite end date and start date is later, and that date must lie between the
@@ -196,7 +276,8 @@
 
     /**
      * Adds 1 under "pfsl" for each closed claim and adds each compensation record's paid amount
-     * under "pfje". The business nature used is the one on the record's policy.
+     * under "pfje". The business nature used is the one on the record's policy, while a selection
+     * of insurance classes is matched against the class on the compensation record itself.
      */
     public int GeneratePaid() throws Exception{
 
@@ -226,12 +307,8 @@
 
         try{
             //拼写查询语句
-            String strComCondition =" AND ComCode IN ('"+sqlLiteral(ComCode)+"'";
-            for(int j=0;j<arrComCode.length;j++)
-            {
-                strComCondition+=",'"+sqlLiteral(arrComCode[j])+"'";
-            }
-            strComCondition+=") ";
+            // The same companies and insurance classes as in GenerateCB.
+            String strComCondition = getScopeCondition();
 
             // Sorting is by ClaimNo, then CompensateNo. The once-per-claim count below only merges rows of one
             // claim when they come next to each other in this order.
